Sorting lookup entries by name gives a poor order and sometimes fails. Names are compared case-sensitively, so "Zeta" comes before "alpha". An entry that has no name, such as one built from an id, a location and a dealer code, makes the whole sort throw NullPointerException.

Names should sort alphabetically whatever their case, with a fixed order for names that differ only in case. Entries without a name should follow all named ones, ordered among themselves by location and then dealer code, under the same case rule. Entries that tie should still compare as equal.

The fault sits in the shared comparator. It takes getEnquiry_Name from both entries and returns place1.compareTo(place2). That one call has two weaknesses: it orders by raw UTF-16 units, and it dereferences a name that this class itself allows to be null. The comments next to the code already admit both, so this is a known limitation that I can now settle.

The case problem is easy to see with values. For "Zeta" against "alpha" the present return value is 90 minus 97, that is -7, so "Zeta" goes first. In a list that mixes capitalised and lower-case names, every name starting with a capital from A to Z is placed ahead of every name starting with a small one. Somebody scanning such a list for "alpha" looks near the top and does not find it there.

The null problem is harsher. The constructor that takes id, loc and code leaves Enquiry_Name null, and so does the empty constructor until a setter runs. If place1 is null, the call on it throws. If place2 is null, compareTo throws when it reads its argument. One nameless entry that gets compared is therefore enough to abort the sort of an otherwise good list, and the caller gets an exception where it wanted an ordered list.

I want to mend this in the comparator and not at the call sites. The offline sorting helper passes SourceModal.nameComparator straight to Collections.sort, so a correction here reaches it with no change on its side. Filtering nameless entries before sorting would drop data, and filling in a made-up name would leak into whatever displays the entry. The ordering is the only thing that is wrong, so the ordering is the only thing I touch.

For named entries I use compareToIgnoreCase first. "Zeta" against "alpha" then gives 122 minus 97, that is 25, and "alpha" comes first. A java.text.Collator is the other candidate, but its result depends on the locale, and its usual rules can give punctuation little or no weight. Placeholder labels in this program start with dashes, such as "--Village*--", and I prefer a rule under which a leading dash still sorts before any letter, as it does under compareTo.

Ignoring case alone would make "Zeta" and "zeta" compare as equal, and their order would then depend on how the list happened to arrive. So when the first comparison gives 0 I fall back to compareTo, which returns -32 for that pair and puts the capitalised form first. Only identical strings reach 0. I do not add the id as a further key for named entries: two entries with identical names compare as 0 today, and Collections.sort is stable, so they keep their incoming order. An id key would reshuffle them for no stated reason.

For nameless entries a position has to be chosen. Last is the sensible one, because a list sorted by name should begin with things that have names. Merely returning 0 whenever a name is missing would be wrong, and not just untidy: a nameless entry would equal both "alpha" and "Zeta" while those two differ, which breaks the comparator contract and can make the library sort misbehave or throw. Null has to be a definite rank, above every string.

Among themselves, nameless entries still carry something worth sorting on. The three-argument constructor is given a location and a dealer code, so I compare getLocation first and getDealerCode second. Take an entry with id 3, "South" and "D1", and another with id 4, "north" and "D2". At present comparing them throws. Afterwards both names are null, the locations compare as 115 minus 110, that is 5, and the "north" entry comes first. If the locations were identical, "D1" would precede "D2".

The same null rule serves those two keys, so one small text comparison covers name, location and code: both null is 0, a single null goes last, and otherwise case is ignored first and used second. Two entries straight from the empty constructor therefore compare as 0. An empty name is still a string and not a missing one, so "" keeps sorting ahead of every non-empty name as it does under compareTo. I leave it alone because nothing says that blank and absent mean the same. A null entry in the list, as opposed to a null name, still fails, which is right since it is a caller's mistake.

I put the two helper methods inside the anonymous comparator and not on the outer class. They have no use elsewhere, and the class is Serializable; a fragment reads one back from its arguments under "source". Keeping the outer class free of new members means its serialized shape has no reason to shift. The type, name and mutability of nameComparator stay, so getNameComparator and setNameComparator work as before.

Several comments become false and must follow the behaviour: the class summary, the two constructor comments, and the one inside compare. The field comment should state the full ordering, since that is where someone choosing the comparator will look. I also want setNameComparator to say that a replacement takes over the handling of null names, because whoever swaps the ordering no longer gets that for free.

A test should sort "Zeta", "alpha" and "Beta" and expect "alpha", "Beta", "Zeta", then check that "Zeta" precedes "zeta" from either starting order. It should mix in nameless entries and expect them at the end by location and then code, with a missing location after a present one. Checking that compare(a, b) and compare(b, a) have opposite signs for named against nameless pins the contract, and two entries with the same name but different ids should keep their incoming order.

@@ -1,7 +1,8 @@
 /*
  * Holds a lookup entry: an id paired with a name, or with dealer, place or event details. The
  * constructors each fill a different subset of fields and leave the rest null for Strings and 0
- * for ints. A shared static comparator orders entries by Enquiry_Name.
+ * for ints. A shared static comparator orders entries by Enquiry_Name without regard to case, and
+ * puts entries that have no name at the end, ordered by Location and then DealerCode.
  */
 package com.ralrizo.pojo;
 
@@ -28,8 +29,8 @@
 	int	SalesmanID = 0;
 	
 	/**
-	 * Leaves every String null and every int 0, so an entry built here has no name for
-	 * nameComparator to compare.
+	 * Leaves every String null and every int 0. Until setEnquiry_Name is called,
+	 * nameComparator puts the entry after every named one.
 	 */
 	public SourceModal() {
 		
@@ -41,8 +42,8 @@
 	}
 	
 	/**
-	 * Leaves Enquiry_Name null, so sorting entries built this way with nameComparator throws
-	 * NullPointerException.
+	 * Leaves Enquiry_Name null, so nameComparator puts entries built this way after every
+	 * named one and orders them among themselves by location and then dealer code.
 	 */
 	public SourceModal(int id, String loc, String code) {
 		Pk_Enquiry_Id = id;
@@ -70,6 +71,12 @@
 	/**
 	 * Public, static and replaceable through setNameComparator, so a single replacement changes
 	 * the ordering for every later caller of getNameComparator.
+	 *
+	 * The default ordering is alphabetical by Enquiry_Name, ignoring case. Names that differ
+	 * only in case are ordered by String.compareTo, so the capitalised one comes first.
+	 * Entries with a null Enquiry_Name follow all named entries, ordered by Location and then
+	 * by DealerCode under the same rules. Entries that tie on all of this compare as equal,
+	 * so a stable sort keeps them in the order they came in.
 	 */
 	public static Comparator<SourceModal> nameComparator = new Comparator<SourceModal>() {
 
@@ -78,18 +85,63 @@
 		   String  place1 = cm1.getEnquiry_Name();
 		   String  place2 = cm2.getEnquiry_Name();
 
-	       // String.compareTo compares UTF-16 units case-sensitively, so "Zeta" sorts before
-	       // "alpha" because 'Z' is 90 and 'a' is 97. A null name on either side throws
-	       // NullPointerException.
-	       return place1.compareTo(place2);
+	       // Without a name on either side there is still a location or a dealer code to
+	       // order by. With one name missing, compareText puts that entry last.
+	       if (place1 == null && place2 == null) {
+	           return compareUnnamed(cm1, cm2);
+	       }
+
+	       return compareText(place1, place2);
 
 	    }
+
+		/**
+		 * Orders two entries that both lack a name, by Location and then by DealerCode.
+		 */
+		private int compareUnnamed(SourceModal cm1, SourceModal cm2) {
+
+			int byLocation = compareText(cm1.getLocation(), cm2.getLocation());
+
+			if (byLocation != 0) {
+				return byLocation;
+			}
+
+			return compareText(cm1.getDealerCode(), cm2.getDealerCode());
+		}
+
+		/**
+		 * Compares ignoring case first, so "alpha" sorts before "Zeta". Case only decides
+		 * between texts that are otherwise the same. Null ranks after every text, the empty
+		 * one included, and two nulls are equal.
+		 */
+		private int compareText(String text1, String text2) {
+
+			if (text1 == null) {
+				return text2 == null ? 0 : 1;
+			}
+
+			if (text2 == null) {
+				return -1;
+			}
+
+			int ignoringCase = text1.compareToIgnoreCase(text2);
+
+			if (ignoringCase != 0) {
+				return ignoringCase;
+			}
+
+			return text1.compareTo(text2);
+		}
 	};
 
 	public static Comparator<SourceModal> getNameComparator() {
 		return nameComparator;
 	}
 
+	/**
+	 * Replaces the whole default ordering, including the place it gives to entries without an
+	 * Enquiry_Name, so a replacement has to handle a null name itself.
+	 */
 	public static void setNameComparator(Comparator<SourceModal> nameComparator) {
 		SourceModal.nameComparator = nameComparator;
 	}
